The subsection screen treats every options value it receives as a fresh decision. A later value that no longer asks for subsections throws the user out of the list they are browsing, and two such values in a row can open the department detail screen twice. When the activity is recreated, the toolbar title also goes blank until the fragment reports it again.

The first options value should settle where a visit goes, and that choice should survive recreation. The toolbar should come back with the title it was showing. First visits should otherwise behave as they do now.

The activity observes departmentOptions in onCreate and passes each value to onOptionsChanged, which only forwards it to handleDepartmentOptions. That method looks at showSubsections and acts at once: it either shows the fragment, or starts DepartmentDetailActivity and finishes. Nothing records that a decision has already been made, so the number of decisions equals the number of values delivered.

LiveData makes that count larger than one in ordinary use. It redelivers its latest value to a new observer, so a recreated activity receives the options again when its view model survives a configuration change. It also delivers every newly set value while the owner is at least started. If the view model publishes a stored value and then a refreshed one, which I would still have to check, a single visit already sees two.

Take a department whose options arrive twice with showSubsections false. Today the first value calls DepartmentDetailActivity.start and finish(). Calling finish() does not stop the activity on the spot, so a second value that arrives before it stops starts the detail screen again, and the user has to press back twice. With the decision settled once, the first value sets the route to DETAIL and the second returns early, so there is one detail screen.

Now take true followed by false. Today the list appears, and then the second value opens the detail screen and finishes the list under the user's finger. I want the list to stay for that visit. The price is that a changed setting only takes effect the next time the department is opened. I accept that, because being moved off a screen mid-browse is worse than seeing a list that is slightly out of date.

There is a smaller problem with true followed by true. showSubsectionFragment asks findFragmentByTag whether a fragment is already there, but commit() only schedules the transaction. Two values delivered before it runs both find null, and the second fragment replaces the first. So the lookup is a weak guard even for the case it was written for.

I therefore hold the decision in an explicit route with three states: UNDECIDED, SUBSECTIONS and DETAIL. onOptionsChanged returns unless the route is UNDECIDED, and handleDepartmentOptions sets the route before it acts. Because the field changes synchronously, it does not depend on when the fragment transaction executes. A boolean would also block repeats, but the named states say which way the visit went, and that is easier to read in saved state.

An obvious alternative is to remove the observer after the first value. That works within one instance, but a recreated activity would observe again and would still need to know that the choice had been made. Skipping the observe call after recreation is possible too, but it would also delay creating the view model, and the fragment may rely on the activity having created it. Leaving the observer in place and ignoring later values keeps that part as it is.

Once the route guards the call, the lookup in showSubsectionFragment has no job left. The fragment manager runs pending transactions when it saves its state, so a saved SUBSECTIONS route and the saved fragment travel together in the same bundle. After recreation the fragment manager restores the fragment, the route says SUBSECTIONS, and showSubsectionFragment is not called. I prefer a single guard to two that could disagree. The restored fragment still gets its listener from onResume, as the existing comment says.

The title has the same root cause: state that belongs to the visit is not kept. onTitleChanged sends the name straight to the toolbar, and onPostCreate always sets an empty string, even when savedInstanceState is present. Suppose the toolbar shows "Sales" and the device is rotated. Today onPostCreate sets "" and the toolbar stays blank until the fragment reports a title to the new listener. If the title is remembered and saved, onPostCreate sets "Sales", and a later report can still replace it.

Ordering matters when restoring. The route has to be in place before departmentOptions is observed, so I restore it in onCreate, after setContentView and ahead of the observe call. Restoring only in onRestoreInstanceState would be risky, because that callback runs after onStart, when an observer may already have received a value. The title can be read into its field at the same moment, because onPostCreate applies it later, after setSupportActionBar(toolbar) has run.

If the activity is destroyed before any options arrive, the saved route is UNDECIDED and the first value after recreation decides, just as on a first visit. A bundle without a route reads as UNDECIDED as well, and a missing title reads as an empty string. DETAIL should not come back from a bundle in practice, because the route is set to it immediately before finish(), and the platform does not recreate a finishing activity.

For callers nothing moves. DepartmentListFragment opens this screen through SubsectionListActivity.Companion.open with the department id as a string, and both open and departmentIdKey stay the same. OrgChartScreensTest expects two rows on this screen after navigating to it, and a first value with showSubsections true still adds the fragment under the same tag. The two bundle keys are private and belong only to this activity. The header comment and the comment on the initial title need rewording, since they describe the old behaviour.

Tests should pin down the sequences, not only single values. False twice must start DepartmentDetailActivity once, and true then false must leave the list in place with the activity not finishing. Recreating the activity on the list path must keep one fragment under the tag even if the options now say false. Recreating it after a title of "Sales" must show "Sales" before the fragment reports anything, and a new report must then replace it. A recreation before any options arrive should still let the first value choose either way.

@@ -1,9 +1,12 @@
 /*
  * Decides from a department's options whether to list its subsections or to forward straight to
  * the department detail screen. The department id comes from the intent and keys the view model,
- * whose observed options pick one of the two paths. On the list path, the subsection fragment is
- * added under a fixed tag. While the activity is resumed it is that fragment's title listener, so
- * fragment titles land in the toolbar.
+ * whose first observed options pick one of the two paths. On the list path, the subsection
+ * fragment is added under a fixed tag. While the activity is resumed it is that fragment's title
+ * listener, so fragment titles land in the toolbar.
+ *
+ * The chosen path and the last title belong to one visit to the screen. Both are written to the
+ * saved instance state, so a recreated activity neither chooses again nor loses its title.
  */
 package com.welmelio.guudjob.userinterface.department.list
 
@@ -33,14 +36,22 @@
         setSupportActionBar(toolbar)
 
         supportActionBar?.apply {
-            // Stays empty until the fragment reports a title through onTitleChanged.
-            setToolbarTitle("")
+            // Empty on a first visit until the fragment reports a title through onTitleChanged;
+            // after recreation it is the title that was showing before.
+            setToolbarTitle(lastTitle)
             setDisplayHomeAsUpEnabled(true)
         }
     }
 
     override fun onTitleChanged(name: String) {
+        lastTitle = name
         setToolbarTitle(name)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(routeKey, route.name)
+        outState.putString(lastTitleKey, lastTitle)
     }
 
     override fun onResume() {
@@ -67,6 +78,21 @@
         intent.getStringExtra(departmentIdKey)!!
     }
 
+    /** Where this visit goes. It leaves UNDECIDED once and does not change after that. */
+    private var route = Route.UNDECIDED
+
+    /** The title last reported through onTitleChanged, empty before the first report. */
+    private var lastTitle = ""
+
+    /**
+     * Takes over the route and title of the instance that was destroyed. The toolbar itself is
+     * filled later, in onPostCreate.
+     */
+    private fun restoreVisit(savedState: Bundle) {
+        route = savedState.getString(routeKey)?.let { Route.valueOf(it) } ?: Route.UNDECIDED
+        lastTitle = savedState.getString(lastTitleKey).orEmpty()
+    }
+
     private fun fetchSubsectionFragment() =
         supportFragmentManager.findFragmentByTag(subsectionFragmentTag) as SubsectionListFragment?
 
@@ -75,13 +101,19 @@
     }
 
     private fun onOptionsChanged(options: DepartmentDetailOptions) {
+        // Only the first value counts. A later one, or the same one delivered again after
+        // recreation, must not open a second detail screen or close a list being browsed.
+        if (route != Route.UNDECIDED) return
+
         handleDepartmentOptions(options)
     }
 
     private fun handleDepartmentOptions(options: DepartmentDetailOptions) {
         if (options.showSubsections) {
+            route = Route.SUBSECTIONS
             showSubsectionFragment()
         } else {
+            route = Route.DETAIL
             openDepartmentDetail(departmentId)
             // Finishing after starting the detail screen keeps this screen out of the back stack.
             finish()
@@ -89,18 +121,15 @@
     }
 
     private fun showSubsectionFragment() {
-        val fragment = supportFragmentManager.findFragmentByTag(subsectionFragmentTag)
-        // A fragment already under this tag, as after recreation, is kept rather than replaced;
-        // onResume hooks up its listener.
-        if (fragment == null) {
-            val subsectionFragment = SubsectionListFragment.newInstance(departmentId).apply {
-                setTitleListener(this@SubsectionListActivity)
-            }
+        // Runs only when the route is settled, so there is no earlier fragment to keep. After
+        // recreation the restored fragment stays and onResume hooks up its listener.
+        val subsectionFragment = SubsectionListFragment.newInstance(departmentId).apply {
+            setTitleListener(this@SubsectionListActivity)
+        }
 
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.subsections_list_fragment, subsectionFragment, subsectionFragmentTag)
-                .commit()
-        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.subsections_list_fragment, subsectionFragment, subsectionFragmentTag)
+            .commit()
     }
 
     private fun openDepartmentDetail(departmentId: String) {
@@ -111,10 +140,23 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_subsection_list)
+        // Comes before observing, so that a settled route is known when the options arrive.
+        savedInstanceState?.let { restoreVisit(it) }
 
         viewModel.departmentOptions.observe(this) {
             onOptionsChanged(it)
         }
+    }
+
+    private enum class Route {
+        /** No options have arrived yet. */
+        UNDECIDED,
+
+        /** The subsection list is shown here. */
+        SUBSECTIONS,
+
+        /** The detail screen was started and this one is finishing. */
+        DETAIL
     }
 
     companion object {
@@ -122,6 +164,10 @@
         val departmentIdKey = "departmentId"
 
         private const val subsectionFragmentTag = "subsection_list_fragment"
+
+        // Keys in the saved instance state.
+        private const val routeKey = "route"
+        private const val lastTitleKey = "lastTitle"
 
         fun open(fragment: Fragment, departmentId: String) {
             // Nothing starts if the fragment is no longer attached to an activity.
